The header of a pathway section can show a number lower than the number of cards drawn beneath it, because the count passed in is trusted as it stands. With a count that is too low, the header contradicts the list and can also hide the see-all action. The header should never claim fewer pathways than the section draws.

SectionContent receives count and items as two independent values. It hands count to SectionHeader unchanged and derives isShowingSeeAll from count > 5, while the cards follow items, one per item. Nothing reconciles the two values, so a count that lags behind the list, or is simply wrong, goes straight to the screen. With count = 3 and seven items, the header says 3 above seven cards and see-all stays hidden. With count = 0 and one item, the header says 0 above a card.

The list is the stronger evidence here, because at least items.size pathways exist if that many are about to be drawn. I therefore treat items.size as a lower bound and compute shownCount with count.coerceAtLeast(items.size). Replacing count with items.size altogether would be simpler, but it would lose a legitimate case: count may be a total that is larger than the list passed in. With count = 10 and four items, the header must still show 10 and offer see-all, and it does, because the bound only raises values.

Both header arguments have to use shownCount. If only the number were corrected, count = 3 with seven items would show 7 without see-all, although a count of 7 shows it today. With both arguments changed, that input gives 7 with see-all, and count = 0 with one item gives 1 without it. A negative count is covered by the same bound. The limit of five stays, and tapping see-all still passes the whole items list to onRetry. An empty list still draws nothing, since the calculation sits inside the items.isNotEmpty() check.

A test should pin down a count below, equal to and above items.size, and check the header number and see-all together. The case of count = 5 with six items matters most, because see-all goes from hidden to shown there. The comments that describe how the header number relates to the cards also have to state the new rule.

@@ -3,7 +3,8 @@
  * lays out one titled section of pathway cards. The scaffold takes its refreshing, error and empty
  * flags from the view state. Its retry action re-invokes onSelect with true. SectionContent draws
  * a header and then one card per item, choosing the completed card or the progress card by each
- * item's status.
+ * item's status. The number in the header is never lower than the number of cards drawn, even when
+ * the count passed in is.
  */
 @file:JvmName("PathwaysContentKt")
 
@@ -68,16 +69,19 @@
     onRetry: ((List<PathwayDetails>) -> Unit)
 ) {
     // An empty list draws nothing, not even the header, whatever count says. Count is passed in
-    // separately from items.size, so the header can show a number that differs from the cards
-    // drawn.
+    // separately from items.size and may be higher than the number of cards drawn, in which case
+    // the header shows it unchanged.
     if (items.isNotEmpty()) {
         Modifier.layoutWithPadding()
-        // See-all appears only when count is above five: a count of 6 shows it and a count of 5
-        // does not. Tapping it hands the whole items list to onRetry.
+        // A count below items.size cannot be right, since that many cards are drawn here. The
+        // header then falls back to items.size, which also covers a zero or negative count.
+        val shownCount = count.coerceAtLeast(items.size)
+        // See-all appears only when shownCount is above five: 6 shows it and 5 does not. Tapping
+        // it hands the whole items list to onRetry.
         SectionHeader(
             titleId = titleRes,
-            count = count,
-            isShowingSeeAll = count > 5,
+            count = shownCount,
+            isShowingSeeAll = shownCount > 5,
             seeAllId = R.string.feed_view_all_button_title,
             onSeeAllClicked = { onRetry(items) },
         )
